Neither the ritual nor the siege can find out what a wave holds without building it. Building draws from the level's random source (the tiny-variant rolls and the shuffle seed), so a progress display, a bossbar total or a "next wave" hint would disturb the real spawns. The only alternative is copying the participant scaling and the finale rule, which then drift apart. I want a deterministic way to get, for any ritual or siege wave and participant count, how many mobs of each kind it contains and the total. The counts must match what the real build produces.

Today the only way to learn anything about a wave is to call build or buildSiege. Both go through fromTable. fromTable computes a scale of 1.0 + EXTRA_PARTICIPANT_SCALE times the number of extra participants, rounds each entry's scaled count up with Math.ceil, and rolls a variant for every entry without a fixed one. That roll calls random.nextFloat() in waves 1 and 2. It then shuffles with a java.util.Random seeded from random.nextLong(). After that, the wave-specific method appends the unscaled large elite finale when the wave is the last one.

So the size and make-up of a wave are fully deterministic. They depend only on the wave number and the participant count. Yet they can only be read by running the random machinery. The ritual and the siege pass level.getRandom() straight in and queue the result. A caller that built a wave just to count it would move the level's random sequence forward for nothing. It would also have thrown away a roster it cannot reuse.

The other way for a caller to get the numbers is to repeat the arithmetic itself. That means the 0.4-per-extra-participant scale, rounding up, and the rule that only the last wave gets one extra large elite that is never scaled. The ritual finale is a stalker and the siege finale is a gryphon stalker. Copying those rules outside this class is exactly how two counts end up disagreeing. So the counting belongs here, next to the table.

I want four public queries: composition and waveSize for the ritual, and siegeComposition and siegeWaveSize for the siege. Each takes the wave and the participant count and no random source. Composition returns a map from Kind to count. The size is the sum of that map. An EnumMap keeps the kinds in declaration order: tailmouth, stalker, gryphon, gryphon stalker. That is a sensible order for showing the counts to players. I wrap the map unmodifiable so nobody can change it.

For the counts to be trustworthy, they must come from the same code as the real build, not from a parallel copy. I pull the scale formula into scaleFor and the per-entry rounding into scaledCount. Both fromTable and the new counting walk then call those helpers. The comments about zero participants counting as one and about fixed-variant entries also being scaled move with the code they describe.

The finale is the other piece both paths need. Today the finale spawn is written inline in build and buildSiege. I lift each one into a private constant: RITUAL_FINALE, a large elite stalker, and SIEGE_FINALE, a large elite gryphon stalker. The build methods append the constant, and the composition methods count the same constant. Spawn is an immutable record, so sharing one instance across every roster is harmless. The queue only polls it and reads its fields.

Another approach would be to return a list of Spawn without shuffling and let callers count it. But for waves 1 and 2 the variant of each spawn is random, so a "preview" list would either lie about variants or still need a random source. A per-kind count avoids that question, because kind never depends on a roll.

I also thought about counting variants as well as kinds. That would be honest only for fixed entries and the finale. For the rest, the split between tiny and normal is decided per mob at build time. Counting by kind is the part that is exact, so that is what I expose.

The random draws of the real build must stay the same. fromTable still calls nextFloat under the same condition and nextLong once for the shuffle. Only the scale and count expressions become calls to helpers with identical bodies. The same seed therefore still gives the same roster in the same order, with the finale last.

Some examples. For ritual wave 1 with two participants, the scale is 1.4 and 4 × 1.4 = 5.6, which rounds up to 6. So composition gives {TAILMOUTH=6} and waveSize gives 6, which matches what build(1, 2, random).size() already gives. For ritual wave 6 with three participants, the scale is 1.8. Tailmouths are 4 × 1.8 = 7.2, rounding to 8. Stalkers are 6 × 1.8 = 10.8, rounding to 11, plus the finale for 12. Gryphons and gryphon stalkers are each 2 × 1.8 = 3.6, rounding to 4. That gives {TAILMOUTH=8, STALKER=12, GRYPHON=4, GRYPHON_STALKER=4} and a size of 28. Today the only way to get that 28 is to build the wave.

A siege example: wave 4 with one participant. The table lists 2 stalkers, 4 gryphons, 1 large gryphon and 2 gryphon stalkers, and the finale adds one more gryphon stalker. That gives {STALKER=2, GRYPHON=5, GRYPHON_STALKER=3} and a size of 10, the same ten spawns buildSiege returns today. Wave 6 of the ritual contains no entry of a kind the finale would create on its own. Still, merging with Integer::sum means the finale is counted correctly even if a kind appeared only through it.

Edge cases follow the build methods exactly. A participant count of zero or below gives a scale of 1 through the shared helper. A wave outside the table's range makes table.get(wave - 1) throw IndexOutOfBoundsException, just as build does for WAVE_COUNT + 1. So the new queries reject bad wave numbers the same way instead of returning an empty map. The finale is counted only when the wave equals WAVE_COUNT or SIEGE_WAVE_COUNT, the same condition the builders use.

Tests should pin the agreement between the two paths, not just hard-coded numbers. For every wave in both tables and for participant counts 0 through 4, waveSize and siegeWaveSize should equal the size of the corresponding build. Each composition should equal the per-kind grouping of the built spawns. Another test should check that calling composition leaves a seeded RandomSource's next value unchanged. The wave-6 three-participant and siege-wave-4 single-participant maps above make good literal cases. A test should also assert that composition(WAVE_COUNT + 1, 1) throws IndexOutOfBoundsException, like build does.

Nothing a caller relies on changes. The signatures of build, buildSiege and pillarsForWave, the Spawn and Kind types, and both wave-count constants stay as they are. The only new imports are EnumMap and Map from java.util.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.daldano.gryphonexpansion.entity.IskarylVariant;
@@ -21,6 +23,12 @@
 
     /** Each participant beyond the first adds this much to every wave (2 players = x1.4, 3 = x1.8). */
     private static final double EXTRA_PARTICIPANT_SCALE = 0.4;
+
+    /** The unscaled large elite that closes the last ritual wave. */
+    private static final Spawn RITUAL_FINALE = new Spawn(Kind.STALKER, IskarylVariant.LARGE, true);
+
+    /** The unscaled large elite that closes the last siege wave. */
+    private static final Spawn SIEGE_FINALE = new Spawn(Kind.GRYPHON_STALKER, IskarylVariant.LARGE, true);
 
     public enum Kind { TAILMOUTH, STALKER, GRYPHON, GRYPHON_STALKER }
 
@@ -103,9 +111,23 @@
         if (wave == SIEGE_WAVE_COUNT) {
             // Added after the shuffle, so the finale is always last and is never scaled by
             // participants.
-            spawns.add(new Spawn(Kind.GRYPHON_STALKER, IskarylVariant.LARGE, true)); // the large elite finale
+            spawns.add(SIEGE_FINALE); // the large elite finale
         }
         return spawns;
+    }
+
+    /**
+     * How many mobs of each kind the siege roster for {@code wave} holds, scaled for
+     * {@code participants} exactly as {@link #buildSiege} scales them, finale included. Draws nothing
+     * from any random source, so it can be asked before or while a wave runs.
+     */
+    public static Map<Kind, Integer> siegeComposition(int wave, int participants) {
+        return compositionOf(SIEGE_TABLE, wave, participants, wave == SIEGE_WAVE_COUNT ? SIEGE_FINALE : null);
+    }
+
+    /** The number of spawns {@link #buildSiege} returns for {@code wave} and {@code participants}. */
+    public static int siegeWaveSize(int wave, int participants) {
+        return total(siegeComposition(wave, participants));
     }
 
     /**
@@ -121,19 +143,33 @@
         if (wave == WAVE_COUNT) {
             // Appended after the shuffle, so the large elite stalker is always the last spawn and
             // is not scaled.
-            spawns.add(new Spawn(Kind.STALKER, IskarylVariant.LARGE, true)); // the large elite finale
+            spawns.add(RITUAL_FINALE); // the large elite finale
         }
         return spawns;
     }
 
+    /**
+     * How many mobs of each kind ritual wave {@code wave} holds, scaled for {@code participants}
+     * exactly as {@link #build} scales them, finale included. Kinds come in declaration order and
+     * kinds absent from the wave are left out. Draws nothing from any random source.
+     *
+     * @param wave         1-based wave number
+     * @param participants number of participants
+     */
+    public static Map<Kind, Integer> composition(int wave, int participants) {
+        return compositionOf(TABLE, wave, participants, wave == WAVE_COUNT ? RITUAL_FINALE : null);
+    }
+
+    /** The number of spawns {@link #build} returns for {@code wave} and {@code participants}. */
+    public static int waveSize(int wave, int participants) {
+        return total(composition(wave, participants));
+    }
+
     private static List<Spawn> fromTable(List<List<Entry>> table, int wave, int participants, RandomSource random) {
-        // One participant or fewer, zero included, gives a scale of 1.
-        double scale = 1.0 + EXTRA_PARTICIPANT_SCALE * Math.max(0, participants - 1);
+        double scale = scaleFor(participants);
         List<Spawn> spawns = new ArrayList<>();
         for (Entry entry : table.get(wave - 1)) {
-            // Rounded up. Example: 4 tailmouths with 2 players is 4 × 1.4 = 5.6, giving 6.
-            // Fixed-variant entries are scaled too: 1 large becomes 2.
-            int count = (int) Math.ceil(entry.count() * scale);
+            int count = scaledCount(entry, scale);
             for (int i = 0; i < count; i++) {
                 // Only entries without a fixed variant can roll TINY, 40% of the time in waves
                 // 1-2. No table spawn is ever elite.
@@ -148,6 +184,42 @@
         return spawns;
     }
 
+    private static double scaleFor(int participants) {
+        // One participant or fewer, zero included, gives a scale of 1.
+        return 1.0 + EXTRA_PARTICIPANT_SCALE * Math.max(0, participants - 1);
+    }
+
+    private static int scaledCount(Entry entry, double scale) {
+        // Rounded up. Example: 4 tailmouths with 2 players is 4 × 1.4 = 5.6, giving 6.
+        // Fixed-variant entries are scaled too: 1 large becomes 2.
+        return (int) Math.ceil(entry.count() * scale);
+    }
+
+    /**
+     * Per-kind counts of a wave, computed with the same scaling as fromTable. The finale, when not
+     * null, counts once and unscaled. A wave outside the table throws just as building it does.
+     */
+    private static Map<Kind, Integer> compositionOf(List<List<Entry>> table, int wave, int participants,
+            Spawn finale) {
+        double scale = scaleFor(participants);
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        for (Entry entry : table.get(wave - 1)) {
+            counts.merge(entry.kind(), scaledCount(entry, scale), Integer::sum);
+        }
+        if (finale != null) {
+            counts.merge(finale.kind(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static int total(Map<Kind, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     /** How many pillars are used in this wave: 2 (waves 1-2), 3 (waves 3-4), 4 (waves 5 and later). */
     public static int pillarsForWave(int wave) {
         // Wave numbers below 1 also get 2 pillars.
